The system e-mail template roles already know whether they are tied to an event, but the role type offers no way to ask for "all roles that need an event" or "all roles that do not". Any screen or check that must offer only the fitting roles has to loop over every constant itself or keep its own hand-written list, and such a list silently misses any role added later. Please let callers get the event-specific roles and the general roles directly from the role type, in their declared order, so these selections always follow the flags.

Today each constant of EmailTemplateSystemRole carries an eventSpecific flag, set through the only constructor, and isEventSpecific() exposes it per constant. The first ten constants, INVITATION through REFUND_ISSUED, pass true. The last five, PROFILE_CREATED through NEWSLETTER_UNSUBSCRIBE, pass false. Nothing in the enum works on the set of roles as a whole. The header comment even states the ten-and-five split in prose, but no code offers that split to callers.

That gap matters because the flag exists to decide where a template belongs: the javadoc says only event-specific templates must be provided with an event. Code that builds a choice of roles for a template with an event, or for one without, has to filter values() itself. The portal code elsewhere in the program names NEWSLETTER_UNSUBSCRIBE directly, so role lists are probably being spelled out by hand in places. A hand-written list does not pick up a new constant, and a filter repeated in several callers is easy to get subtly wrong, for example by inverting the condition.

I want one static method that takes the flag value and returns the matching roles, plus two small named methods for the two cases, because "give me the event roles" reads better at a call site than a bare true. The general method is getRoles(boolean); the named ones are getEventSpecificRoles() and getGeneralRoles(). I avoid overloading values with a boolean parameter: it would sit right beside the implicit values() that returns an array, and the two would be easy to confuse.

For the return type I choose an unmodifiable List rather than an array or an EnumSet. A list keeps declaration order, which is the order a drop-down would show, and making it unmodifiable stops one caller from changing what another sees. An EnumSet would also keep ordinal order, but most UI and template code expects a list, and returning a mutable set would invite edits. Each call builds a fresh ArrayList from values() and wraps it with Collections.unmodifiableList. I keep no precomputed static field: fifteen constants cost nothing to filter, and a static field in an enum has initialisation-order traps I would rather not add for no gain.

Concretely, with the constants as they stand, getRoles(true) and getEventSpecificRoles() return the ten roles INVITATION, CONFIRMATION, CHANGE_CONFIRMATION, CONFIRM_CANCEL, LETTER_OF_INVITATION, UPCOMING_STREAM, CERTIFICATE, PAYMENT_LINK, PAYMENT_RECEIVED, REFUND_ISSUED, in that order. getRoles(false) and getGeneralRoles() return the five roles PROFILE_CREATED, EMAIL_VERIFICATION, FORGOT_PASSWORD, NEWSLETTER_CONFIRM, NEWSLETTER_UNSUBSCRIBE. Today none of these calls exist, and a caller has to write the loop over values() and compare isEventSpecific() itself.

Edge cases are few. The two lists together cover every constant exactly once, because each role's flag is either true or false. If a future change leaves one side empty, the method returns an empty unmodifiable list, never null. Trying to add to a returned list throws UnsupportedOperationException, which is the intended contract and is written in the javadoc. Nothing existing changes: isEventSpecific(), name(), toString() with its translated label, the bundle name and both lookup keys stay as they are, so setSystemRole callers and the portal's direct constant references keep working unchanged.

Beyond the methods, the file needs imports for ArrayList, Collections and List beside the existing Locale import, kept in alphabetical order. The header comment, which describes the ten-and-five split, should also say that callers can fetch either group directly. I also add a see-reference from isEventSpecific() to the new method, so someone reading the flag's documentation finds the group accessor.

A test should check that getEventSpecificRoles() holds exactly the ten event constants in declaration order and getGeneralRoles() exactly the five others. It should check that their union equals values() with no overlap, that every element's isEventSpecific() matches the argument passed to getRoles, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Names the purposes a system e-mail template can serve. The first ten constants are marked as
- * tied to an event and the last five are not. Labels and descriptions come from a resource bundle
- * named after this enum's own class, keyed by the constant name or by the name plus ".desc".
+ * tied to an event and the last five are not; either group can be fetched as an unmodifiable list
+ * in declaration order. Labels and descriptions come from a resource bundle named after this
+ * enum's own class, keyed by the constant name or by the name plus ".desc".
  */
 package com.gallabex.messeinfo.email;
 
@@ -10,6 +11,9 @@
 import com.gallabex.i18n.LocaleHelper;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public enum EmailTemplateSystemRole implements I18NString {
@@ -46,9 +50,39 @@
 	 * Some system roles are event specific and some are not. 
 	 * Only event specific templates must be provided with an event.
 	 * @return <code>true</code> if the template should be provided with an event, <code>false</code> else.
+	 * @see #getRoles(boolean)
 	 */
 	public boolean isEventSpecific() {
 		return eventSpecific;
+	}
+
+	/**
+	 * Lists the roles whose {@link #isEventSpecific()} flag equals the given value, in declaration order.
+	 * @param eventSpecific <code>true</code> for the roles that need an event, <code>false</code> for the others.
+	 * @return an unmodifiable list, never <code>null</code>, built anew on each call.
+	 */
+	public static List<EmailTemplateSystemRole> getRoles(boolean eventSpecific) {
+		List<EmailTemplateSystemRole> roles = new ArrayList<>();
+		for (EmailTemplateSystemRole role : values()) {
+			if (role.isEventSpecific() == eventSpecific) {
+				roles.add(role);
+			}
+		}
+		return Collections.unmodifiableList(roles);
+	}
+
+	/**
+	 * @return the roles whose templates must be provided with an event, in declaration order.
+	 */
+	public static List<EmailTemplateSystemRole> getEventSpecificRoles() {
+		return getRoles(true);
+	}
+
+	/**
+	 * @return the roles whose templates are not tied to an event, in declaration order.
+	 */
+	public static List<EmailTemplateSystemRole> getGeneralRoles() {
+		return getRoles(false);
 	}
 
 
